When a later page of the nearby list comes back empty, the "more" footer stays visible. Tapping it only repeats the same empty request. A list reloaded from the key returned by the profile pager can also end up blank with no no-data message. An empty page should end paging, and an empty list should say so.

In updateData's callback, an empty profile array is handled only when mCurKey is null. In that case the no-data layout is shown, the footer is removed and the spinner is stopped. If mCurKey is not null, nothing happens: the footer stays, the key stays, and mCanUpdateList keeps whatever updateData set. This happens easily. The full-page test is array.length() >= mListCnt, so a last page of exactly mListCnt rows keeps the footer and saves nextkey. The next tap then returns an empty array and falls into the branch that does nothing. Every later tap sends the same CURKEY and gets the same empty answer.

The mCurKey test is the wrong question to ask. Whether paging has ended depends on the page being empty. Whether to show the no-data message depends on the list having no rows, not on which key was sent. This matters after onActivityResult, which clears mDataSet and loads from the returned curkey. If that key yields nothing, the list is empty, but the current code shows no message because the key is not null. I could try to special-case the pager path, but testing mDataSet.isEmpty() covers the first page and the reload from a key in one condition.

So for any empty page I set mCanUpdateList to false, remove the footer and stop the refresh spinner. I call setNodataLayout only when mDataSet is empty. removeFooterView is safe to call when the footer is already gone, as the short-page branch already relies on. The first-page case behaves exactly as before: mDataSet was cleared or never filled, so the message still appears. A test should check that a later empty page leaves the existing rows in place, removes the footer, and shows no no-data message.

Example: the first two pages return 20 rows each with mListCnt 20, and the third request with CURKEY returns an empty array. Today the 40 rows stay, the footer remains and further taps resend that key forever. With the new lines the 40 rows stay and the footer disappears. Second example: the pager returns a curkey whose page is empty. Today the screen is blank with a dead footer. With the new lines the no-data message shows and the footer is gone.

@@ -361,16 +361,18 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         } else {
-                            // An empty array on the first page shows the no-data message and drops
-                            // the footer. An empty later page leaves the list and the footer as
-                            // they were.
-                            if(mCurKey == null) {
+                            // An empty array ends paging, so the footer is dropped and the spinner
+                            // stopped. Rows already shown stay. The no-data message appears only
+                            // when the list holds no rows at all, which covers an empty first page
+                            // as well as a reload from a returned key that yields nothing.
+                            mCanUpdateList = false;
+                            mListView.removeFooterView(mFooterView);
+                            if(mDataSet.isEmpty()) {
                                 setNodataLayout();
-                                mListView.removeFooterView(mFooterView);
-
-                                if(mSwipeRefreshLayout != null) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
+                            }
+
+                            if(mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     } catch (Exception e) {
